When saving an image goes wrong, the log often doesn't say why. A JPEG encode that reports failure goes unnoticed in both `saveImageToGallery` overloads. `saveImageToMediaStore` can return false, or swallow an `IOException`, without recording anything. It also says nothing when the provider refuses the row, or when a pending row is never published or cleaned up.

Please make each of these failures leave a log entry with enough detail to tell them apart and to identify the image and target involved. Only the logging should change: return values, callbacks, exceptions and saved files stay as they are.

The save code has several failure points that produce no evidence. In both `saveImageToGallery` overloads, `bmp.compress` is called as a bare statement, so its Boolean result is discarded and the code moves straight on to the gallery step. In `saveImageToMediaStore`, a PNG encode that returns false leads directly to `return false`, and the `catch (e: IOException)` block is empty. Both failures look identical to whoever receives that false, and the exception that would explain the second one is lost.

The JPEG case is the most misleading. `compress` reports an encoding problem through its return value, and a full disk probably shows up the same way, because the platform encoder tends to turn stream write errors into false. Take a 1080x1920 `ARGB_8888` bitmap whose encode returns false with nothing written. Today no line is logged at that point and the flow continues. With the new code the log has a "jpeg compress fail" entry with the path, `bytes=0`, the usable space on that volume, `size=1080x1920` and `config=ARGB_8888`. The byte count separates an empty file from a truncated one, and the usable space makes a storage problem easy to recognise.

It is tempting to treat a false from the JPEG encode as a failed save and stop there. I am not doing that, because it would change what callers receive, and the request is about diagnostics only. `UserQRCodeActivity`, for example, calls the overload without a file name and passes just a trailing lambda, so a new early exit would change when that lambda runs. The comment on the logging helper says that the save still continues, so nobody reading the log assumes that the entry means the operation was aborted.

The two overloads need the same message, so I put it in one private helper, `logJpegFailure`, instead of writing it twice and letting the copies drift. The bitmap description goes into its own small function, `describeBitmap`, because the MediaStore messages need it too. It reads only the width, height and config, which is enough to spot an unexpectedly huge or oddly configured image without logging any of its content.

On the MediaStore side, `resolver.insert` can return null, and `uri!!` then throws a `NullPointerException` that the `IOException` handler does not catch. I log the refused insert before that happens, with the display name and the bitmap description, and let the exception propagate as it does now. A stack trace pointing at `uri!!` says little about what was being inserted, so the preceding entry supplies that context. Returning false there instead would be a behaviour change and belongs in a separate decision.

The other silent exits each get their own message. A PNG encode that returns false is logged with the row's URI, and the text says the row is left pending, because that return bypasses the later delete. The `IOException` is passed to `Log.e` as a throwable, so the stack trace shows whether opening the stream or a later step failed. For example, if `openOutputStream` throws a `FileNotFoundException`, today the method returns false with no explanation, while afterwards the entry holds the URI, the display name and the exception.

The row's final state also matters, because `IS_PENDING` hides it from other apps. `resolver.update` returns a row count that is ignored today, so a count of 0 would still end in `return true` with an image that probably never appears in the gallery. I log that count when it is 0 and keep the true result. After an `IOException`, I do the same for a delete that removes nothing, and on versions before Android 11, where no delete is attempted, I record that the pending row remains.

A test should pin down that results are unchanged: an encode returning false still yields false, an `IOException` still yields false, a zero update count still yields true, and a null insert still throws. Each of these should also produce its own log entry. A successful save should produce none of the new entries, since every one of them sits behind a failure condition or in the `IOException` path.

@@ -92,7 +92,9 @@
 
         try {
             // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                logJpegFailure(file2, bmp)
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 galleryAddPic(context, appPath)
             } else {
@@ -175,7 +177,9 @@
         val fos = FileOutputStream(file2)
 
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                logJpegFailure(file2, bmp)
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 galleryAddPic(context, appPath)
             } else {
@@ -205,6 +209,24 @@
             fos.close()
         }
     }
+
+    /**
+     * Logs a JPEG encode that returned false. The save still continues after this entry, so the
+     * file it names may be empty or truncated even if the success callback runs.
+     */
+    private fun logJpegFailure(file: File, bmp: Bitmap) {
+        Log.e(
+            TAG,
+            "jpeg compress fail: path=${file.path}, bytes=${file.length()}, " +
+                "usableBytes=${file.usableSpace}, ${describeBitmap(bmp)}"
+        )
+    }
+
+    /**
+     * Dimensions and config only, for log messages.
+     */
+    private fun describeBitmap(bmp: Bitmap): String =
+        "size=${bmp.width}x${bmp.height}, config=${bmp.config}"
 
     /**
      * Runs only below Android 10; the scanner reads the file at imagePath and adds it to the media
@@ -292,10 +314,14 @@
         val resolver = context.contentResolver
         // insert returns null when the provider refuses the row, and the uri!! below then throws.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Log.e(TAG, "media store insert refused: name=$fileName, ${describeBitmap(image)}")
+        }
         try {
             // 先写入图片数据
             resolver.openOutputStream(uri!!).use { out ->
                 if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.e(TAG, "png compress fail, row left pending: uri=$uri, ${describeBitmap(image)}")
                     return false
                 }
             }
@@ -304,14 +330,23 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             // A null expiry keeps the finished image from being removed after the day set above.
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-            resolver.update(uri, values, null, null)
+            val updated = resolver.update(uri, values, null, null)
+            if (updated == 0) {
+                Log.e(TAG, "media store row not published: uri=$uri, name=$fileName")
+            }
             return true
         } catch (e: IOException) {
+            Log.e(TAG, "media store write fail: uri=$uri, name=$fileName, ${describeBitmap(image)}", e)
         }
         // The row is deleted only on Android 11 and up, after an IOException while writing; on
         // Android 10 the pending row is left in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            resolver.delete(uri!!, null)
+            val deleted = resolver.delete(uri!!, null)
+            if (deleted == 0) {
+                Log.e(TAG, "media store pending row not deleted: uri=$uri")
+            }
+        } else {
+            Log.e(TAG, "media store pending row left in place: uri=$uri")
         }
         return false
     }
